The test helper that presses the mail tile's test button returns null both when the account checks out and when nothing happens before it gives up. A test that expects the warning then fails with a bare NullPointerException instead of a clear message. Nothing covers the user fixing a wrong password after the warning and trying again. Both gaps should be covered.

The test helper clicks the test button and polls up to 500 times at 20 ms. It stops early when the settings activity is finishing, or when a showing AlertDialog that is not a ProgressDialog turns up, which it returns. When the loop runs out it returns null, and a comment admits that null "does not prove success" and leaves it to save to assert isFinishing. That covers the callers that go on to save. The Gmail/Yahoo test also goes on to save, but before that it calls test(settings).getButton(...) straight away. If the warning never appears in time, the failure is a NullPointerException with no hint about what went wrong.

The timeout is a state of its own and should be reported where it happens. After the loop, the only honest null is one where the screen is finishing. So I assert settings.isFinishing() there, with a message saying that pressing test neither finished the screen nor showed a warning. When the loop exits because the screen finished, the assertion passes and null is returned as before. When a warning shows, the method returns before reaching it. Only a real timeout now fails, and it fails here instead of downstream. Every present caller either expects null and then asserts isFinishing in save, or expects a dialog, so none of them loses anything. The comment about null not proving success becomes false and has to be rewritten.

The second gap is the path the wrong-password test stops at. It presses the negative button and checks that the warning closes and the screen stays open, "so the form can be edited again". Nothing shows that editing again works. A new test repeats the wrong-password setup on the plain IMAP port. It dismisses the warning with the negative button, types "secret" into Id.imapPassword, and presses test again. This time it expects null and a finishing screen. It then saves, waits for mail, and checks the same unread count of 2 and the same decoded sender and subject as the IMAP tile test. Finally it loads the mailbox and checks that the stored password is "secret", not the first attempt's "wrong". That guards against the first attempt's values sticking.

One edge case matters for the retry: ShadowAlertDialog.getLatestAlertDialog() may still return the dismissed warning during the second poll. The helper only returns a dialog that isShowing(), and the dismissed one is not showing, so the poll goes on until the screen finishes or a new warning appears. Only one mail tile is made in the new test, so nothing needs removing from getTiles().

As an example, take a wrong password where the warning is slow. Today the Gmail-style call test(settings).getButton throws a NullPointerException, and after the change it fails with the stated message. With password "wrong" and then "secret", the first test returns the warning dialog, and the second returns null with isFinishing() true. The saved tile then shows 2, "J\u00f6rg M\u00fcller" and "Caf\u00e9 at n=on", with password "secret".

@@ -156,8 +156,10 @@
             if (d != null && !(d instanceof ProgressDialog) && d.isShowing())
                 return d;
         }
-        // Also null on a timeout, so null alone does not prove success; save asserts isFinishing
-        // for that.
+        // Neither a result nor a warning in that time is a failure of its own, reported here so
+        // that a caller expecting the warning does not fail later on a null.
+        assertTrue("pressing test neither finished the screen nor showed a warning",
+                settings.isFinishing());
         return null;
     }
 
@@ -257,6 +259,26 @@
         idle(20);
         assertFalse(warning.isShowing());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheWarningSavesTheTile() throws Exception {
+        MailTileSettings settings = open(0);
+        type(settings, Id.servername, "127.0.0.1");
+        type(settings, Id.serverport, servers.greenMail.getImap().getPort());
+        type(settings, Id.imapAccount, "alice");
+        type(settings, Id.imapPassword, "wrong");
+        AlertDialog warning = test(settings);
+        assertNotNull(warning);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        // The dismissed warning may still be the latest dialog; test only returns a showing one.
+        type(settings, Id.imapPassword, "secret");
+        assertEquals(null, test(settings));
+        MailTile tile = save(settings, true);
+        assertShows(tile, 2, "J\u00f6rg M\u00fcller", "Caf\u00e9 at n=on");
+        // The corrected password is the one stored, not the first attempt's.
+        assertEquals("secret", MailService.loadMailbox(screen, tile.getTileId()).info.password);
     }
 
     /** Gmail and Yahoo: the preset IMAP account over TLS, saved after the warning, as the tile reads it. */
